The console output of a printer session runs messages together. When a file transfer breaks off, whatever comes next, such as "NAK received." or "Closing connection...", is printed straight after the progress dots, and a following step that should be set apart by a blank line loses it. The listing type has the same trouble: the next message lands on its line. Every message that starts a step or reports an interruption should begin on its own line, with the blank separators kept, so a failed session stays readable. Message wording and the output of an undisturbed transfer must not change.

The output goes wrong wherever a callback leaves the cursor in the middle of a line and trusts a particular successor to finish it. Two callbacks do that. onTransmitFile prints a dot per block with print, and onListingBegin prints the chosen listing type with print. Everything else in these places uses println, which ends its own line but does nothing about a line that somebody else has left open.

For the dots, the only callback meant to finish the row is onTransmitFileEnd(int), which calls println before its summary. That works when a transfer runs to completion. If the printer answers with a NAK in the middle, or the connection is closed, the end callback may well never come, and the next message attaches itself to the dots. These are the sessions in which somebody actually reads the console closely, so the formatting fails when it matters most.

Take three blocks followed by a NAK. At present onTransmitFile writes three dots and onPrinterNAK writes its text directly, so the console shows "...NAK received." as one line. With the new behaviour the three dots stand alone and "NAK received." is on the next line. If the connection then closes, "Closing connection..." and "Connection closed" follow on separate lines with no blank line between, because the row has already been finished.

There is a quieter variant. onGettingUniqueNumber, onGettingSDCardStatus, onListingBegin and onTransmitFileBegin each open with an empty println to put a blank line before the step. After an abandoned row of dots that println is used up in finishing the row, so the blank line disappears. Three dots followed by onGettingSDCardStatus currently give the dots and then "Getting SD card and EJ status..." immediately below; they should give the dots, a blank line and then the message.

The listing type needs no memory at all. With ListType.T followed by a NAK, the present text is "Listing type: RecursiveNAK received.", and an ordinary listing result would be glued on in the same way. Nothing is ever appended to the type on purpose, so println in all three branches is the whole cure there. The comment above the branches describes the glued output as a fact of life, so it has to be rewritten as well.

For the dots I cannot simply switch to println, since a row of dots is the point of the display and one dot per line would be useless for a long file. Nor can I put an unconditional println in front of the NAK and closing messages: that would insert a blank line into every session in which no transfer is under way. The handler has to know whether a row is open, which means a small boolean field set by onTransmitFile and a private method that ends the row only when the field says there is one.

I keep that method deliberately narrow. If progressRowOpen is false it does nothing, and otherwise it prints one line break and clears the field. Calling it twice is therefore harmless, which matters because closing and closed normally arrive as a pair and may follow a NAK. It goes at the top of the callbacks that start a step or report an interruption: connecting, closing, closed, the printer version, unique number and status requests, NAK, initializing, and the begin of a listing or a transfer.

Covering the step starts and not just the NAK and closing messages also keeps the field honest. If onGettingSDCardStatus finished the row through its own println without clearing the field, a later onConnectionClosing would believe a row was still open and print a stray blank line. Callbacks that deliver a result probably always follow the start of their own step, so the row is already finished by the time they run and I leave them as they are.

onTransmitFileEnd(int) keeps its unconditional println. Replacing it with the conditional method looks tidy, but a transfer that delivers no blocks currently gets an empty line before "Transmiting file finished.", and the conditional form would drop it. I want completed transfers to print exactly what they print today, so the println stays and the field is cleared beside it. The one consequence is that a NAK after the last dot, directly followed by the end callback, leaves a blank line between the two messages, which reads perfectly well.

A NAK in the middle does not have to be fatal. If the block is sent again and the transfer continues, the next onTransmitFile starts a fresh row and marks it open again, and the end callback finishes that one. Five blocks with a NAK after the second then show two dots, the NAK line, three dots and the summary. The remark that 40 blocks give a row of 40 dots now holds only for an uninterrupted transfer, and the class comment about the state kept between calls and about who closes off the dots needs correcting too.

The field is plain and not synchronised. Whether closing can be reported from another thread than the one that delivers blocks still has to be checked, but the worst outcome would be a missing or surplus line break, the same kind of interleaving that separate print calls allow anyway. I do not think that justifies locking in a console reporter.

A test can redirect System.out to a buffer and compare whole strings. It should pin down dots followed by a NAK, dots followed by closing and closed with a single break after the dots, dots followed by a status request with the blank line present, and a resumed transfer. Equally important are the unchanged cases: a completed transfer, a transfer without blocks, and a NAK with no row open, which must not gain an empty line. For the listing, each of the three type texts should end its line.

@@ -1,9 +1,11 @@
 /*
  * Console implementation of FP210Handler that reports the events of a printer session as text on
  * standard output. Each callback either prints a fixed status line or prints the toString of the
- * data object it receives. The line separator is the only state kept between calls. Some events
- * come as a begin, repeated per-item calls and an end, and the output depends on that order: the
- * progress dots of a file transfer, for example, are only closed off by the end callback.
+ * data object it receives. The line separator and a mark for an unfinished row of progress dots
+ * are the only state kept between calls. Some events come as a begin, repeated per-item calls and
+ * an end. The progress dots of a file transfer are normally closed off by the end callback; when
+ * the transfer breaks off earlier, the next callback that starts a step or reports an interruption
+ * closes them off, so that its message begins on a line of its own.
  */
 package pl.landetia.ejr.communication.protocol.fp210;
 
@@ -28,9 +30,29 @@
 	 */
 	private String newLineSep = System.getProperty("line.separator");
 	
+	/**
+	 * True while the last thing printed is a progress dot, so the cursor still stands at the end
+	 * of an unfinished row.
+	 */
+	private boolean progressRowOpen = false;
+	
+	/**
+	 * Ends the row of progress dots left behind by a transfer that broke off. Prints nothing when
+	 * no row is open, so callbacks can call it before their message in every case.
+	 */
+	private void endProgressRow()
+	{
+		if(progressRowOpen)
+		{
+			System.out.println();
+			progressRowOpen = false;
+		}
+	}
+	
 	@Override
 	public void onConnecting(FP210Params params)
 	{
+		endProgressRow();
 		String connectionInfo = "Connection parameters: " + newLineSep;
 
 		// Only a socket address adds host and port lines. A serial address, or any other type,
@@ -66,18 +88,21 @@
 	@Override
 	public void onConnectionClosing() 
 	{
+		endProgressRow();
 		System.out.println("Closing connection...");		
 	}
 	
 	@Override
 	public void onConnectionClosed() 
 	{
+		endProgressRow();
 		System.out.println("Connection closed");		
 	}
 	
 	@Override
 	public void onGettingPrinterVersion()
 	{
+		endProgressRow();
 		System.out.println("Getting printer version...");	
 	}
 	
@@ -88,6 +113,7 @@
 	
 	public void onGettingUniqueNumber()
 	{
+		endProgressRow();
 		// The blank line separates this step's output from the previous response.
 		System.out.println();
 		System.out.println("Getting unique number...");
@@ -101,6 +127,7 @@
 	@Override
 	public void onGettingSDCardStatus()
 	{
+		endProgressRow();
 		System.out.println();
 		System.out.println("Getting SD card and EJ status...");
 	}
@@ -113,11 +140,14 @@
 	@Override
 	public void onPrinterNAK()
 	{
+		// A NAK can arrive in the middle of a transfer, while the row of dots is still open.
+		endProgressRow();
 		System.out.println("NAK received.");
 	}
 
 	public void onInitializing() 
 	{
+		endProgressRow();
 		System.out.println("Starting initializing sd card...");
 	}
 
@@ -129,6 +159,7 @@
 		
 	public void onListingBegin(ListSDCardFoldersBeginRequest.ListType listType, String initialDirectory) 
 	{
+		endProgressRow();
 		System.out.println();
 		System.out.println("Starting listing sd card...");
 		
@@ -136,19 +167,19 @@
 		System.out.println(initialDirectory);
 		System.out.print("Listing type: ");
 		// Compares the enum constants by reference; any other value, including null, falls through
-		// to the last branch. The type is written with print, not println, so whatever is printed
-		// next starts on the same line.
+		// to the last branch. Every branch ends the line, so whatever is printed next starts on a
+		// line of its own.
 		if(listType == ListSDCardFoldersBeginRequest.ListType.L)
 		{
-			System.out.print("Only selected directory");
+			System.out.println("Only selected directory");
 		}
 		else if(listType == ListSDCardFoldersBeginRequest.ListType.T)
 		{
-			System.out.print("Recursive");
+			System.out.println("Recursive");
 		}
 		else
 		{
-			System.out.print("Recursive, only directories.");
+			System.out.println("Recursive, only directories.");
 		}
 	}
 	
@@ -176,21 +207,25 @@
 	
 	public void onTransmitFileBegin(String fileFullName)
 	{
+		endProgressRow();
 		System.out.println();
 		System.out.println("Starting transmiting file: "+fileFullName);
 	}
 	
 	public void onTransmitFile(FileBlock fileBlock)
 	{
-		// Prints one dot per received block with no line break, so a transfer of 40 blocks shows a
-		// row of 40 dots.
+		// Prints one dot per received block with no line break, so an uninterrupted transfer of 40
+		// blocks shows a row of 40 dots. The row is marked as open for the callback that ends it.
 		System.out.print(".");
+		progressRowOpen = true;
 	}
 	
 	public void onTransmitFileEnd(int crc32)
 	{
-		// Ends the row of progress dots before the summary lines.
-		System.out.println();
+		// Ends the row of progress dots before the summary lines. The line break is printed even
+		// when no row is open, so a transfer without blocks shows an empty line here.
+		System.out.println();
+		progressRowOpen = false;
 		System.out.println("Transmiting file finished.");
 		// crc32 is a signed int, so values above 2147483647 print as negative numbers; 0xFFFFFFFF
 		// prints as -1.
